The points detail screen always opens on its first tab, 全部, whatever the user was looking at before. A screen that wants to send someone straight to locked or consumed points can only drop them on the full list and leave them to find the tab.

Let whoever opens the screen pass a status as the string extra my_score_status: ENTER, WAIT or CONSUME should open the matching tab first. With no extra, or a value that belongs to no tab, the screen must open on 全部 as it does now. Tab titles, order and list filters stay as they are.

In init the activity hands four titles to the indicator helper, builds four fragments through initFragment with the statuses null, ENTER, WAIT and CONSUME, and sets the pager adapter. Nothing there reads the intent, and nothing tells the pager which page to show, so it stays on its default, index 0, which is 全部. A caller that adds a status to the navigation today has it silently ignored.

To open on a requested tab I need to turn a status into a position. The present code has no place to look that up: the statuses exist only as arguments of four consecutive calls, and the titles sit in an inline array higher up. The only link between them is the comment saying that they line up by index. If I added a separate mapping from status to index, that would be a third copy of the same order, and the one most likely to be forgotten when a tab is added or moved.

So I move the titles and the statuses into two constant arrays side by side, TAB_TITLES and TAB_STATUSES, and let everything derive from them. The fragments come from a loop over the statuses, and the starting position comes from a search in the same array. The order is still a matter of position between two arrays, but the two now stand on adjacent lines. A small tab class holding title and status would tie them tighter, yet the indicator helper takes a string array, so I would have to unpack it again for four entries. That is more machinery than this screen needs.

For the extra I use the key my_score_status, which initFragment already uses for the fragment argument. The value has the same meaning in both places, so one name is easier to remember than two. It becomes a public constant, EXTRA_STATUS, so a Java caller can refer to it, while a caller that navigates by route can attach it as an ordinary string. The fragment reads its argument by that same text, so the constant's value has to stay exactly what the literal is now. I prefer a status over a numeric tab index because an index would expose the tab order to callers and would quietly point at the wrong list after a reorder.

Take WAIT as an example. Today the screen ignores it and opens on 全部 at index 0. With the lookup, getStartTab walks the statuses, finds WAIT at index 2 and the pager starts on 锁定. For a launch with no extra, getStringExtra gives null, no entry matches, and the method returns 0. The two places I know of that open this screen, the exchange screen and the my-points screen, navigate by route with no extras, so they keep landing on the first tab.

The first tab's status is null, which needs care in the comparison. I skip the null entry instead of calling equals on it, and a null request falls through to the final return. Both lead to 0, which is right, since the first tab is also the fallback. An unknown value such as wait in lower case also gives 0. The match is exact on purpose: the statuses are fixed strings, and guessing at near matches would only hide a caller's mistake.

The position has to be set after setAdapter, because a pager without an adapter has no pages to select. I also call setCurrentItem only when the position is above 0. Selecting page 0 explicitly could send an additional page-selected callback to the indicator on every ordinary launch, and there is no reason to alter that path. Smooth scrolling is off, so the screen simply appears on the requested tab instead of sliding to it.

Recreation after a rotation deserves a thought, since the intent still carries the extra. The pager restores its saved page after onCreate, and init probably runs inside onCreate, so the tab the user last chose should win over the one in the intent. The indicator probably follows the pager through a page listener registered by the helper, which runs before the selection. That the highlighted title matches the page on a launch with WAIT still has to be checked on a device.

A test should launch the activity with each of ENTER, WAIT and CONSUME and expect pages 1, 2 and 3, then with no extra and with an unknown value and expect page 0. It should also check that the four fragments still receive null, ENTER, WAIT and CONSUME in that order, because the loop now decides it. The comments that describe how the order is kept need new wording, as the titles and statuses now live in the arrays instead of in separate calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the points detail as four tabs, each an IntegralDetailFragment that loads its own list
- * filtered by a status string. The tab titles and the fragment list are built separately, but both
- * are matched by position, so they must stay in the same order.
+ * filtered by a status string. The tab titles and the statuses are two arrays matched by position,
+ * so they must stay in the same order. A caller may pass a status in the intent to choose the tab
+ * that is shown first.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.integral;
 
@@ -25,6 +26,18 @@
  */
 public class IntegralDetailActivity extends MVVMBaseActivity<ActivityIntegralDetailBinding,MVVMBaseViewModel,String> {
 
+    /**
+     * Optional string extra with the status of the tab to show first: ENTER, WAIT or CONSUME.
+     * Without it, or with any other value, the first tab is shown. The fragments get their own
+     * status under the same key.
+     */
+    public static final String EXTRA_STATUS = "my_score_status";
+
+    // Titles and statuses line up by index. The first tab has a null status, which the fragment
+    // stores in its view model as it is.
+    private static final String[] TAB_TITLES = {"全部","获得","锁定","消耗"};
+    private static final String[] TAB_STATUSES = {null,"ENTER","WAIT","CONSUME"};
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_integral_detail;
@@ -33,16 +46,17 @@
     @Override
     protected void init() {
         binding.title.tvTitle.setText(R.string.integral_detail);
-        // These four titles line up by index with the four initFragment calls below.
-        initCommonMagicIndicatorForTheme(binding.magicIntegralDetail,binding.vpIntegralDetail,new String[]{"全部","获得","锁定","消耗"},  true);
+        initCommonMagicIndicatorForTheme(binding.magicIntegralDetail,binding.vpIntegralDetail,TAB_TITLES,  true);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The first tab passes a null status, which the fragment stores in its view model as it
-        // is.
-        initFragment( fragments,null);
-        initFragment( fragments,"ENTER");
-        initFragment( fragments,"WAIT");
-        initFragment( fragments,"CONSUME");
+        for (String status : TAB_STATUSES) {
+            initFragment( fragments,status);
+        }
         binding.vpIntegralDetail.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(),fragments));
+        // The pager needs its adapter before a page can be selected. It starts on page 0 by itself.
+        int startTab = getStartTab(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startTab > 0) {
+            binding.vpIntegralDetail.setCurrentItem(startTab,false);
+        }
     }
 
     @Override
@@ -57,14 +71,27 @@
 
     /**
      * Puts status in the bundle under my_score_status, which IntegralDetailFragment reads in init,
-     * then appends the fragment, so the order of calls sets the tab position.
+     * then appends the fragment, so the order of TAB_STATUSES sets the tab position.
      */
     private void initFragment( List<Fragment> fragments,String status){
         IntegralDetailFragment fragment = new IntegralDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("my_score_status",status);
+        bundle.putString(EXTRA_STATUS,status);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or 0 when the status is null or
+     * belongs to no tab.
+     */
+    private int getStartTab(String status){
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] != null && TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
